Incomplete event schedules are displayed badly. An event with a start time but no end time shows no time at all, although we know when it begins. An event with neither a start date nor a complete time range becomes an empty outlined box that still reacts to taps.

A known start time should be shown on its own when the end time is missing. An event with no start date and no start time should get no card, wherever the card is used. A store block left without any card, including one with no events, should draw nothing, heading included. Complete schedules should look as they do now.

The trouble starts in the time row. It formats the start and the end, then returns if either one is null. That treats a schedule with a start and no end the same as a schedule with no time whatsoever. For a customer, the start is the more useful half, so dropping it loses information the store did supply.

The second problem follows from the rows deciding for themselves whether to draw. The card calls the date row and the time row, and each may emit nothing. The card has no idea that both did, and the existing comment there admits that the result is a card empty apart from its border. Since the clickable modifier sits on the card itself, that empty shape also accepts taps and reports an event the customer cannot identify.

The third problem is one level up. StoreEventItem opens its column, draws the heading when there is a title, and then loops over every event in the block. It never asks whether any event has something to show, so a block with an empty event list yields a heading above nothing, and a block of unusable schedules yields a heading above empty outlines.

All three come from the same gap: whether a value is present is known only inside a row, after the layout around it has already been committed. So I want the formatted values to exist before anything is laid out. A small private class, EventCardText, takes a schedule and the formatter, holds the four formatted values, and answers whether there is at least one row to draw through hasRows. The rows then read the same values that the check reads, so the check and the drawing cannot disagree.

A lighter alternative is to test schedule.startDate and schedule.startTime for null directly in StoreEventItem. That looks sufficient, but the present rows test the formatter's results, not the raw values. If the formatter can return null for a value it cannot format, a raw check would let an empty card through again. I have not established whether it can, and checking the formatted values makes the question irrelevant. It also keeps the rule for what counts as missing in one place.

The next decision is what a lone value should mean. A start time on its own reads correctly, so I show the formatted start time as the text and keep hemingway_event_time_range for the case where both ends exist. An end time on its own is different: next to the clock icon it would look like the moment the event begins. The time row therefore still draws nothing without a start. The date row already follows that rule, returning when the start date is null even if an end date is present, so the two rows become consistent. A dedicated text for a lone start or end would need new string resources and translations, which is more than this needs.

Take an event with no dates, a start time that formats to 10:00 and no end time. Under the present lines the date row returns because startDate is null, the time row returns because endTime is null, and the customer gets an empty outline that can be tapped. Under the new lines hasRows is true because startTime is not null, the date row still emits nothing, and the time row shows 10:00. If the end time formats to 18:00 instead, both versions pass 10:00 and 18:00 to the same range string, so a complete schedule reads the same.

Now take a block titled Events whose only schedule carries an end date and nothing else. At present the heading Events is drawn with one empty card below it. With the new check, startDate and startTime are both null, hasRows is false, the filtered list is empty, and StoreEventItem returns before the Column. A block with two events, one usable and one like this, keeps its heading and shows a single card.

EventDateRow, EventTimeRow and EventActionSheet are public, so other files may call them with a schedule and a formatter. I keep those signatures exactly and let each one build an EventCardText and hand over to a private composable that does the drawing. EventActionSheet also needs the hasRows check, since a direct caller would otherwise still get the empty outline. StoreEventItem has already filtered its list, so it goes straight to the private EventCard, which avoids formatting each schedule a second time.

The click behaviour needs some care, because the loop now runs over EventCardText values and not over events. The callback must still receive the EventSchedule itself, so EventCardText keeps a reference to the schedule it was built from, and the lambda passes cardText.schedule. Filtering after mapping preserves the order of the events, and because each card carries its own schedule, dropping one from the middle cannot shift a tap onto its neighbour.

There is a cost in recomposition. EventCardText has no equality of its own and is built anew whenever StoreEventItem runs, so the cards are probably redrawn along with it even when nothing has changed. A card is at most two short rows, and formatting already happens during composition today, so I accept this. Wrapping the list in remember would need certainty about when the formatter's output can change, for instance with the locale, and a stale date would be worse than a cheap redraw.

Returning early from StoreEventItem means the column is not emitted at all, as opposed to being emitted empty. If the surrounding screen spaces its children, an empty column would probably still claim a gap, so leaving the composable before the Column is the better choice. The title still matters only when there are cards: a null title leaves just the card row, exactly as the present comment says.

Several comments turn false and have to move with the behaviour. The header says that StoreEventItem builds one EventActionSheet per event and that each row formats its own values; neither holds afterwards. The note that a start time alone is never shown and the note about the card that is empty apart from its border describe precisely what goes away. The remark about comparing formatted dates is still right, but it belongs beside the formatting, in the new class.

Tests should pin the combinations, not the layout. A start time without an end shows the start text; an end time without a start shows no time row; both together show the range. A schedule holding only end values produces no clickable card, both through StoreEventItem and through EventActionSheet called directly. An empty block and a block of unusable schedules draw no heading. Finally, with an unusable event placed before a usable one, tapping the only card should report the usable event's schedule, which guards the link between a card and its event after filtering.

@@ -1,9 +1,10 @@
 /*
  * Renders a store's event block as an optional heading followed by a horizontally scrolling row of
- * bordered, clickable event cards. StoreEventItem builds one EventActionSheet per event in the
- * block. Each card stacks a date row and a time row, and each row formats its own values from the
- * shared EventSchedule and DateFormatter. A row draws nothing when the values it needs are
- * missing. Tapping a card reports the EventSchedule it was built from through onStoreEventClick.
+ * bordered, clickable event cards. StoreEventItem formats each event of the block up front and
+ * builds one card per event that has something to show. Each card stacks a date row and a time
+ * row. A row draws nothing when its start value is missing, a card without any row is left out,
+ * and a block without any card draws nothing, heading included. Tapping a card reports the
+ * EventSchedule it was built from through onStoreEventClick.
  */
 package app.events.ui
 
@@ -38,12 +39,32 @@
 import app.ui.text.resolve
 import eu.telmetix.shop.R
 
-@Composable
-fun EventDateRow(schedule: EventSchedule, formatter: DateFormatter) {
+/*
+ * The formatted values of one event. The check for an empty card and the rows that draw the
+ * values both read them from here, so they always agree on what is missing.
+ */
+private class EventCardText(val schedule: EventSchedule, formatter: DateFormatter) {
     // Both dates pass through the formatter, so the later comparison is made on formatted strings
     // rather than on the raw date values.
     val startDate = schedule.startDate?.let { formatter.formatDate(it) }
     val endDate = schedule.endDate?.let { formatter.formatDate(it) }
+
+    val startTime = schedule.startTime?.let { formatter.formatStartTime(it) }
+    val endTime = schedule.endTime?.let { formatter.formatEndTime(it) }
+
+    // Each row depends on its start value, so an end date or an end time alone draws no row.
+    val hasRows = startDate != null || startTime != null
+}
+
+@Composable
+fun EventDateRow(schedule: EventSchedule, formatter: DateFormatter) {
+    EventDateRow(cardText = EventCardText(schedule, formatter))
+}
+
+@Composable
+private fun EventDateRow(cardText: EventCardText) {
+    val startDate = cardText.startDate
+    val endDate = cardText.endDate
 
     // Without a start date the row emits nothing at all, even when an end date is present.
     if (startDate == null) return
@@ -80,12 +101,23 @@
 
 @Composable
 fun EventTimeRow(schedule: EventSchedule, formatter: DateFormatter) {
-    val startTime = schedule.startTime?.let { formatter.formatStartTime(it) }
-    val endTime = schedule.endTime?.let { formatter.formatEndTime(it) }
-
-    // The row needs both times, so if either one is null it emits nothing and a start time alone
-    // is never shown.
-    if (startTime == null || endTime == null) return
+    EventTimeRow(cardText = EventCardText(schedule, formatter))
+}
+
+@Composable
+private fun EventTimeRow(cardText: EventCardText) {
+    val startTime = cardText.startTime
+    val endTime = cardText.endTime
+
+    // Without a start time the row emits nothing at all, even when an end time is present: next
+    // to the clock icon, an end time alone would read as the start.
+    if (startTime == null) return
+
+    // A missing end time leaves the start time on its own, without the range text.
+    val timeText = when {
+        endTime == null -> startTime
+        else -> stringResource(R.string.hemingway_event_time_range, startTime, endTime)
+    }
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.contentSpacing),
@@ -95,7 +127,7 @@
         )
 
         VariantTextLabel(
-            text = stringResource(R.string.hemingway_event_time_range, startTime, endTime),
+            text = timeText,
             style = TypographyStyle.BodyStyle,
         )
     }
@@ -103,6 +135,15 @@
 
 @Composable
 fun EventActionSheet(schedule: EventSchedule, formatter: DateFormatter, onClick: () -> Unit) {
+    val cardText = EventCardText(schedule, formatter)
+    // A card without any row would be an empty outline that still takes taps, so it is not drawn.
+    if (cardText.hasRows) {
+        EventCard(cardText = cardText, onClick = onClick)
+    }
+}
+
+@Composable
+private fun EventCard(cardText: EventCardText, onClick: () -> Unit) {
     val spacing = LocalComponentDimens.current.sheetSpacing
     // A single card takes at most 80% of the screen width.
     val maxWidth = (LocalConfiguration.current.screenWidthDp * 0.8f).dp
@@ -120,30 +161,31 @@
             .clickable(onClick = onClick),
         spacing = spacing,
     ) {
-        // Either row may emit nothing, so a schedule with neither a start date nor both times
-        // yields a card that is empty apart from its border.
-        EventDateRow(
-            schedule = schedule,
-            formatter = formatter,
-        )
-
-        EventTimeRow(
-            schedule = schedule,
-            formatter = formatter,
-        )
+        // Either row may emit nothing, but never both: callers check hasRows before they build
+        // the card.
+        EventDateRow(cardText = cardText)
+
+        EventTimeRow(cardText = cardText)
     }
 }
 
 @Composable
 fun StoreEventItem(block: StoreEventBlock, dateTimeFormatter: DateFormatter, onStoreEventClick: (EventSchedule) -> Unit, modifier: Modifier = Modifier) {
+    // Events with neither a start date nor a start time have no row to draw. They are dropped
+    // before anything is laid out, and when none is left the whole block is skipped.
+    val cardTexts = block.events
+        .map { event -> EventCardText(event, dateTimeFormatter) }
+        .filter { cardText -> cardText.hasRows }
+    if (cardTexts.isEmpty()) return
+
     Column(
         modifier = Modifier.padding(
             horizontal = LocalComponentDimens.current.horizontalPadding,
         ),
         verticalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.contentSpacing),
     ) {
-        // The heading is drawn only when the block header has a title; a null title leaves just
-        // the card row.
+        // At least one card follows, so the heading never stands alone. It is drawn only when the
+        // block header has a title; a null title leaves just the card row.
         when (val title = block.header.title) {
             null -> Unit
             else -> VariantTextLabel(
@@ -160,13 +202,12 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             arrangement = arrangement,
         ) {
-            // Each card's click lambda captures its own event, so the callback receives the
-            // schedule of the card that was tapped.
-            block.events.forEach { event ->
-                EventActionSheet(
-                    schedule = event,
-                    formatter = dateTimeFormatter,
-                    onClick = { onStoreEventClick(event) },
+            // Each card's click lambda captures its own cardText, so the callback receives the
+            // schedule of the card that was tapped, whichever events were dropped before it.
+            cardTexts.forEach { cardText ->
+                EventCard(
+                    cardText = cardText,
+                    onClick = { onStoreEventClick(cardText.schedule) },
                 )
             }
         }
